Rotating the phone, or coming back after the system killed the app, loses the event date and time being edited on the "Event Details" screen. A picker that was open disappears. The date and time the save uses go back to the event's stored values, while the datetime field can still show the newly picked ones. A save can then quietly keep the old time and report success. The screen should come back exactly as the user left it: the same picked moment, the same picker start, and any open date or time picker reopened at its current value.

Everything about the moment being edited lives in plain fields of the activity: calSetTimeDate, the date and time strings, and calNow. calNow decides where both pickers open. setView fills these fields from the EventItem extra on every onCreate. The UTC datetime is converted to local time and parsed. Both calendars are set to it, and date and time are formatted as zero-padded "yyyy-MM-dd" and "HH:mm:ss". Nothing writes them to the instance state. When the activity is recreated for a rotation or after process death, setView runs again and the fields go back to the event's original moment, whatever the user picked before.

The datetime field does not behave the same way. It is an edit field, judging by its name and its setText use, so it probably saves its own text in its view state. That text comes back after onCreate, in onRestoreInstanceState, and it overwrites the text setView just wrote. After a rotation the field can show the picked moment while date, time and calSetTimeDate hold the old one. checkValidation builds the saved value from date and time, not from the field, so the value sent to the server does not match what is on screen.

Here is an example. Say the event's stored datetime converts to local 2025-06-10 18:30:00. The user taps the field and picks July 4 in the date picker. onDateSet sets date to "2025-7-4", moves calSetTimeDate to July 4 at 18:30, shows "July 4, 6:30 PM" in the country-wise format, and opens the time picker. Now the phone rotates. The time picker is gone. It is a plain Dialog owned by the old window, so it is probably logged as a leaked window rather than reshown. setView resets date to "2025-06-10", time to "18:30:00" and calSetTimeDate to June 10 18:30. The field still shows July 4. When the user presses save, checkValidation writes getCurrentUTC("2025-06-10 18:30:00") into the event. onClick compares that with getCurrentUTC(oldDateTime), finds them equal, and takes the "same" branch. For a published event that calls editEdit with the old datetime and shows the success toast. The user believes the event moved to July 4, but it did not.

With the change, onSaveInstanceState stores calSetTimeDate and calNow as millis, plus the date and time strings. It also stores the saved state of whichever picker is showing. After the rotation in the example, onRestoreInstanceState sets date back to "2025-7-4", time to "18:30:00" and calSetTimeDate to July 4 18:30. It redraws the field from those values and reopens the time picker with its own saved hour and minute. Picking 20:00 then gives time "20:0:0", as it does today, and the save sends the July 4 moment.

I restore in onRestoreInstanceState rather than in onCreate. Restoring in onCreate would need a new setView(Bundle) or a change to setView's signature. setView is public, so I would rather leave it alone. The bigger reason is the view state restore. It runs inside super.onRestoreInstanceState, after onCreate, so anything I write to the field in onCreate could be overwritten again. If my code runs after the super call, the field is redrawn from the restored date and time last. Field and fields then agree by construction, not by luck. onRestoreInstanceState is only called when there is a saved bundle, so a first launch behaves exactly as before. I also check for my own key before reading anything.

The text fields and the two spinners already keep their state through their views. A spinner restores its selected position, and the item-selected listeners then set spinerPosition and spinerPositionChild again. Saving those counts myself would duplicate work the framework already does, so I leave them out. oldTitle and oldDateTime come straight from the intent extra. The extra is the same parcel after recreation, so setView recomputes the same values and they need no saving either. The same goes for eventItem. checkValidation rewrites every form field into it on each save, so getting the unmodified intent copy back after recreation loses nothing.

calNow is saved as well, even though it only sets where the pickers open. After a failed save attempt, checkValidation points it at the current time. Without saving it, a rotation would move the picker start back to the event time, a second, smaller inconsistency. With it saved, the pickers open where they would have opened had the screen not been recreated.

To restore an open picker I use the state the dialogs already know how to save. Dialog.onSaveInstanceState returns a bundle. DatePickerDialog adds the year, month and day currently shown in it, and TimePickerDialog adds the hour, minute and 24-hour flag. Feeding that bundle to onRestoreInstanceState on a freshly built dialog is how the framework's own managed dialogs come back. So the user does not only get the picker back, it also shows the value they had scrolled to. TimePickerDialog exposes no getter for its picker, so copying individual values by hand would not work for the time picker anyway. To allow restoring before showing, I split each open method in two. One part builds the dialog, with the same listener, the same calNow-based start and the same title. The open method then only builds and shows. Both callers of the open methods keep their behaviour. I still call show() after the restore. That call does nothing if the restored state already showed the dialog, and it makes sure the dialog appears if it did not.

Deciding which picker is open by asking isShowing() at save time is simpler than tracking it with dismiss or cancel listeners. A dismiss listener on the date picker would fire after onDateSet has already opened the time picker and would wrongly clear the state. The check at save time does not have that race. Only one picker can be showing once the date dialog has closed, and if both were somehow showing the date picker wins, since it comes first in the sequence.

Recreation needs the pickers closed on the old window, or they leak. onDestroy now dismisses whichever picker is showing. On recreation onSaveInstanceState runs before onDestroy, so the picker has already been recorded by then. A normal finish, such as Up or back, also just closes any dialog that is still open.

The three places that wrote the field each repeated the same two lines: setView, onTimeSet and onDateSet. The restore is a fourth, so I move the rendering into one helper. It returns early when date is empty. That case only occurs on restore after the stored datetime failed to parse and nothing was picked. Leaving the field's own restored text there is better than formatting an empty string. In the three existing paths date is never empty: setView only renders after a successful parse, onDateSet has just set it, and onTimeSet always follows a date pick. So those paths show exactly what they show today. The comments that describe these fields and the calNow refresh in checkValidation get a sentence saying the values now survive recreation, and the class comment says the same.

A test should rotate at three points: after a date pick while the time picker is open, after a complete pick, and after a failed save. It should then check that date, time, calSetTimeDate and calNow equal their values before the rotation. It should also check that the field text is built from the restored date and time, and that the time picker reappears with the saved hour and minute. A final save after the first case must send the picked UTC datetime, not the original one. A first launch with no saved state must still show the event's own moment.

@@ -7,7 +7,9 @@
  * editEdit, unless the title or datetime changed and the event has a theme flyer; then
  * PreviewEventDetailActivity runs first and its result is relayed back. The shared date and time
  * strings and calSetTimeDate carry the picked moment between the picker listeners, validation and
- * the upload.
+ * the upload. They are kept in the saved instance state, together with any open picker, so a
+ * screen recreated by a rotation or after the process was killed resumes the same edit instead of
+ * falling back to the event's stored moment.
  */
 package com.app.boonmi;
 
@@ -58,7 +60,8 @@
     /**
      * Starting point for both picker dialogs. It is set to the event's time on load, but
      * checkValidation replaces it with the current time, so after any save attempt the pickers
-     * open at now.
+     * open at now. It is saved with the instance state, so a recreated screen opens the pickers
+     * where the old one would have.
      */
     Calendar calNow;
     /**
@@ -110,10 +113,21 @@
     /**
      * Local date and time parts, joined with a space and converted to UTC by checkValidation. The
      * two pickers rewrite them separately, so dismissing the time picker after a date pick keeps
-     * the old time.
+     * the old time. Both survive recreation through the saved instance state.
      */
     String date = "";
     String time = "";
+
+    /**
+     * Keys for the instance state that keeps an edit in progress across recreation, such as a
+     * rotation while a picker is open or the process being killed in the background.
+     */
+    private static final String STATE_SET_TIME_DATE = "state_set_time_date";
+    private static final String STATE_PICKER_START = "state_picker_start";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+    private static final String STATE_TIME_PICKER = "state_time_picker";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,8 +204,7 @@
                     // pass through getCurrentUTC the same way and match when nothing was picked.
                     oldDateTime = date + " " + time;
 
-                    String date_ = CommonMethod.setCountryWiseDate(date);
-                    binding.edtDateTime.setText(date_ + " " + CommonMethod.timeConertAMPM(time));
+                    showSelectedDateTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -243,6 +256,58 @@
             // do nothing
         }
     };
+
+    /**
+     * Saves the picked moment and the picker start, which setView would otherwise rebuild from
+     * the event on recreation. The text fields and spinners keep their own view state. An open
+     * picker saves its own state as well, so the date-then-time sequence resumes where the user
+     * left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SET_TIME_DATE, calSetTimeDate.getTimeInMillis());
+        outState.putLong(STATE_PICKER_START, calNow.getTimeInMillis());
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_TIME, time);
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            outState.putBundle(STATE_DATE_PICKER, datePickerDialog.onSaveInstanceState());
+        } else if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            outState.putBundle(STATE_TIME_PICKER, timePickerDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Runs after setView has filled the form from the event and after the views have restored
+     * their own state, so the saved moment replaces the event's one and the datetime field is
+     * redrawn from it last. A picker that was open is rebuilt and shown at its saved value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_SET_TIME_DATE)) {
+            return;
+        }
+        calSetTimeDate.setTimeInMillis(savedInstanceState.getLong(STATE_SET_TIME_DATE));
+        calNow.setTimeInMillis(savedInstanceState.getLong(STATE_PICKER_START));
+        date = savedInstanceState.getString(STATE_DATE, "");
+        time = savedInstanceState.getString(STATE_TIME, "");
+        showSelectedDateTime();
+
+        Bundle datePickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
+        Bundle timePickerState = savedInstanceState.getBundle(STATE_TIME_PICKER);
+        if (datePickerState != null) {
+            datePickerDialog = createDatePickerDialog();
+            datePickerDialog.onRestoreInstanceState(datePickerState);
+            datePickerDialog.show();
+        } else if (timePickerState != null) {
+            // The time picker is only ever opened in 12-hour mode; its saved state carries the
+            // flag as well.
+            timePickerDialog = createTimePickerDialog(false);
+            timePickerDialog.onRestoreInstanceState(timePickerState);
+            timePickerDialog.show();
+        }
+    }
 
     /**
      * The preview screen returns the event as "EventData", which is passed on with "Image" true
@@ -350,8 +415,7 @@
             // Built from calendar fields without padding, so hour 9 and minute 5 give "9:5:0".
             time = calSetTimeDate.get(Calendar.HOUR_OF_DAY) + ":" + calSetTimeDate.get(Calendar.MINUTE) + ":" + calSetTimeDate.get(Calendar.SECOND);
 
-            String date_ = CommonMethod.setCountryWiseDate(date);
-            binding.edtDateTime.setText(date_ + " " + CommonMethod.timeConertAMPM(time));
+            showSelectedDateTime();
         }
     };
 
@@ -365,34 +429,76 @@
             // are not zero-padded.
             date = year + "-" + (month + 1) + "-" + dayOfMonth;
 
-            String date_ = CommonMethod.setCountryWiseDate(date);
-            binding.edtDateTime.setText(date_ + " " + CommonMethod.timeConertAMPM(time));
+            showSelectedDateTime();
             // A time picker follows every date pick, in 12-hour mode since false is passed here.
             openTimePickerDialog(false);
         }
     };
 
     private void openTimePickerDialog(boolean is24r) {
+        timePickerDialog = createTimePickerDialog(is24r);
+        timePickerDialog.show();
+    }
+
+    /**
+     * Builds the time picker without showing it, so a restored picker can take back its saved
+     * state first.
+     */
+    private TimePickerDialog createTimePickerDialog(boolean is24r) {
 
         // Opens at calNow's hour and minute, not at calSetTimeDate.
-        timePickerDialog = new TimePickerDialog(
+        TimePickerDialog dialog = new TimePickerDialog(
                 this,
                 onTimeSetListener, calNow
                 .get(Calendar.HOUR_OF_DAY), calNow.get(Calendar.MINUTE), is24r);
-        timePickerDialog.setTitle("Set Alaram Time");
-
-        timePickerDialog.show();
+        dialog.setTitle("Set Alaram Time");
+        return dialog;
     }
 
     private void openDatePickerDialog() {
+        datePickerDialog = createDatePickerDialog();
+        datePickerDialog.show();
+    }
+
+    /**
+     * Builds the date picker without showing it, so a restored picker can take back its saved
+     * state first.
+     */
+    private DatePickerDialog createDatePickerDialog() {
 
         // Opens at calNow's date, which is the event date on the first open and the current date
         // after any save attempt.
-        datePickerDialog = new DatePickerDialog(this, onDateSetListener, calNow
+        return new DatePickerDialog(this, onDateSetListener, calNow
                 .get(Calendar.YEAR), calNow.get(Calendar.MONTH), calNow.get(Calendar.DAY_OF_MONTH)
         );
-        datePickerDialog.show();
-
+    }
+
+    /**
+     * Writes date and time into the datetime field, the same way for the load, both pickers and
+     * a restored edit. With no date yet, which only happens on a restore after the stored
+     * datetime failed to parse, the field keeps the text it restored itself.
+     */
+    private void showSelectedDateTime() {
+        if (date.equals("")) {
+            return;
+        }
+        String date_ = CommonMethod.setCountryWiseDate(date);
+        binding.edtDateTime.setText(date_ + " " + CommonMethod.timeConertAMPM(time));
+    }
+
+    /**
+     * Closes an open picker before its window goes away. onSaveInstanceState has already recorded
+     * it by now, so a recreated screen shows it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        if (timePickerDialog != null && timePickerDialog.isShowing()) {
+            timePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -403,7 +509,7 @@
     public boolean checkValidation() {
         boolean isValidate = false;
         // Refreshed so the future check uses the moment of saving; this also moves where the
-        // pickers open next.
+        // pickers open next, and that start is kept if the screen is recreated.
         calNow = Calendar.getInstance();
         Log.d(TAG, "checkValidation: " + calSetTimeDate.getTime() + " / " + calNow.getTime());
 
